InOutSeekBar writes out the "show this value label, then hide it after 2000 ms" sequence separately for each handle in every method that needs it, and setStateAndDefaultValue has a nearly identical branch for each handle and another for both. A change to label timing or to the default values has to be repeated in many spots, and one is easily missed. Simplify this so that the label sequence and its delay are each defined once and the default-value logic is not repeated per combination. Resulting values, label behaviour, listener calls and the public methods must stay as they are.

The label handling rests on two flags, mShouldDrawLeftText and mShouldDrawRightText, and on two runnables that hide the labels later. Showing a label for a limited time always takes the same two steps: call shouldDrawLeftText or shouldDrawRightText, then call mHandler.postDelayed with the matching runnable and 2000. These two steps appear in three branches of setStateAndDefaultValue, in both branches of init, and in postDrawRightText and postDrawLeftText. In addition, tryPostShowText contains the delayed post on its own, once per side. The literal 2000 therefore stands in ten calls.

The cause is that nothing in the class expresses "show the label of this handle for a while". Each method builds that from the lower-level calls, and those that serve both handles have to spell it out for each side because the handles have separate flags and runnables. If someone changes the delay in eight or nine of the ten calls, the labels silently behave differently depending on which path showed them.

setStateAndDefaultValue adds a second layer of repetition. Its when has a branch for 1, a branch for 2 and a branch for 3, and the third is essentially the first two written one after the other. The else branch calls doRangeListener(animType) and postInvalidate() and then returns, which is exactly what the code after the when does. In the branch for 1, mProgress is also set to 0.5f and immediately overwritten with the clamped value, so the first assignment has no effect on the result.

I want one private function, showTextBriefly, that takes the same bit mask the class already uses: 1 for left, 2 for right, 3 for both. It tests each bit and performs the two steps for each side that is requested. A mask fits better than a pair of left and right functions, because setStateAndDefaultValue can pass its argument straight through, and postDrawRightText and postDrawLeftText only have to pass 2 or 1. The delay becomes a private constant in a companion object, used by this function and by tryPostShowText.

tryPostShowText should not go through showTextBriefly. It starts from the flags, not from a request, and it only schedules the hide for a label that is already shown. Going through the new function would also cancel a hide that is already pending, and that would be a small change in timing if some code had posted one during a drag. I keep its structure, and it only takes the delay from the constant.

The branches of setStateAndDefaultValue can collapse into two bit tests, but there is a trap. For a request of 1, the left value is limited by maxValue - mOutProcess. For a request of 3, it is limited by maxValue alone, because the right value is about to be reset as well. If I simply ran the logic for 1 and then the logic for 2, a request for both would limit the left value by a right value that is about to disappear.

A concrete input shows this. Suppose maxValue is 2, only the right handle is active, and mOutProcess is 1.8. A request for 3 takes the third branch today: mProgress becomes 0.5, and then mOutProcess becomes the smaller of 0.5 and 1.5, which is 0.5. The naive merge would give a left value of about 0.2. The new code picks the limit first, maxValue when animType is 3 and maxValue - mOutProcess otherwise, so it yields 0.5 and 0.5 as well. A request for 1 with no active left handle and the same right value still gives about 0.2.

A tight range is worth checking too. With maxValue 0.8, a request for 3 gives a left value of 0.5 today, and the right value is then limited to about 0.3. The new code also computes the left value first and uses it to limit the right one, so the pair is the same. The order of the two bit tests therefore matters and must stay left before right.

Values outside 1 to 3 need their own guard. If 4 is passed and reaches the when, the else branch leaves the state alone but still reports 4 to the listener and requests a redraw. Pure bit tests would go wrong for a value such as 5, because its lowest bit is set and the code would activate the left handle. I therefore put the whole state change behind animType in 1..3. For any other value, control falls through to the shared doRangeListener and postInvalidate calls, which gives the same outcome as the else branch without copying it.

In init, a label is shown only when exactly one handle is active, and a mask of 3 shows none. That rule must survive, so init cannot hand its mask to showTextBriefly unconditionally. I keep concernedType and call the function only when it is not 3. A value of 0 needs no check of its own, because neither bit test in showTextBriefly matches and nothing is posted. The invalidate() call that follows stays where it is.

shouldDrawRightText, shouldDrawLeftText and clearTextDraw all ask mHandler.hasCallbacks before they call removeCallbacks. Handler.removeCallbacks does nothing when the runnable is not queued, so the check protects nothing and only adds nesting. I drop it in all four spots. The outer conditions on the flags in clearTextDraw stay, because they decide whether a side is touched at all, and removing them would cancel a pending hide in cases where the present code leaves it queued.

All public methods keep their names and signatures. SeekBarController calls init, and EnableInOutSeekBar calls clearTextDraw, so both depend on methods whose bodies change here, but what they get from them does not. showTextBriefly is private and only shows and schedules. It does not request a redraw, because its callers already do that themselves, some through invalidate and setStateAndDefaultValue through postInvalidate. The doc comment on setStateAndDefaultValue speaks of "case 1", which no longer matches the code once the branches are gone, so I reword it to speak of a request for 1.

A test should pin down setStateAndDefaultValue for 1, 2 and 3, each with the other value both small and close to maxValue. The request for both while mOutProcess is 1.8 and maxValue is 2 is the most valuable case, because it separates the correct merge from the naive one. Requests for 4 and 5 should leave the mask and both values unchanged and still reach the listener with the same number.

For the labels, a test should check that init with 1 or 2 sets only the matching flag and that init with 3 sets neither. It should also check that a shown label is hidden once 2000 ms have passed, and that showing it again before then restarts the wait, because shouldDrawRightText and shouldDrawLeftText cancel the earlier hide first. These checks cover everything that moves into the shared function, so later changes to the delay can be made in one place with some confidence.

@@ -86,7 +86,7 @@
 
     /**
      * Turns on handle bits with default values of 0.5, each clamped so left plus right stays
-     * within maxValue. For example, with maxValue 2 and mOutProcess 1.8, case 1 gives mProgress
+     * within maxValue. For example, with maxValue 2 and mOutProcess 1.8, a request for 1 gives mProgress
      * 0.2. If every requested bit is already set, only the listener is told. The bits are ORed in,
      * so asking for 1 while 2 is active yields 3.
      */
@@ -103,38 +103,19 @@
             doRangeListener(animType)
             return
         }
-        when (animType) {
-            1 -> {
-                mProgress = 0.5f
-                mProgress = 0.5f.coerceAtMost(maxValue - mOutProcess)
-                this.animType = this.animType or animType
-                shouldDrawLeftText()
-                mHandler.postDelayed(mLeftTextRunnable, 2000)
-            }
-            2 -> {
-                mOutProcess = 0.5f
-                mOutProcess = mOutProcess.coerceAtMost(maxValue - mProgress)
-                this.animType = this.animType or animType
-                shouldDrawRightText()
-                mHandler.postDelayed(mRightTextRunnable, 2000)
-            }
-            3 -> {
-                mProgress = 0.5f
-                mProgress = mProgress.coerceAtMost(maxValue)
-                mOutProcess = 0.5f
-                mOutProcess = mOutProcess.coerceAtMost(maxValue - mProgress)
-                this.animType = this.animType or animType
-                shouldDrawLeftText()
-                mHandler.postDelayed(mLeftTextRunnable, 2000)
-                shouldDrawRightText()
-                mHandler.postDelayed(mRightTextRunnable, 2000)
-            }
-            else -> {
-                // Values other than 0 to 3 change no state but are still passed to the listener.
-                doRangeListener(animType)
-                postInvalidate()
-                return
-            }
+        // Values other than 0 to 3 change no state but are still passed to the listener.
+        if (animType in 1..3) {
+            if (animType and 1 == 1) {
+                // A request for both resets the right value below, so its old value is no limit here.
+                val leftLimit = if (animType == 3) maxValue else maxValue - mOutProcess
+                mProgress = 0.5f.coerceAtMost(leftLimit)
+            }
+            // Must follow the left value, which limits the right one.
+            if (animType and 2 == 2) {
+                mOutProcess = 0.5f.coerceAtMost(maxValue - mProgress)
+            }
+            this.animType = this.animType or animType
+            showTextBriefly(animType)
         }
         doRangeListener(animType)
         postInvalidate()
@@ -167,12 +148,8 @@
         mProgress = Math.min(mMaxValue.toDouble(), Math.max(mMinValue.toDouble(), defaultLeftValue.toDouble()))
             .toFloat()
         val concernedType = animType and 3
-        if (concernedType == 1) {
-            shouldDrawLeftText()
-            mHandler.postDelayed(mLeftTextRunnable, 2000)
-        } else if (concernedType == 2) {
-            shouldDrawRightText()
-            mHandler.postDelayed(mRightTextRunnable, 2000)
+        if (concernedType != 3) {
+            showTextBriefly(concernedType)
         }
         invalidate()
     }
@@ -382,28 +359,38 @@
      * Cancels any pending hide so the label stays until a new hide is posted.
      */
     fun shouldDrawRightText() {
-        if (mHandler.hasCallbacks(mRightTextRunnable)) {
-            mHandler.removeCallbacks(mRightTextRunnable)
-        }
+        mHandler.removeCallbacks(mRightTextRunnable)
         mShouldDrawRightText = true
     }
 
     fun shouldDrawLeftText() {
-        if (mHandler.hasCallbacks(mLeftTextRunnable)) {
-            mHandler.removeCallbacks(mLeftTextRunnable)
-        }
+        mHandler.removeCallbacks(mLeftTextRunnable)
         mShouldDrawLeftText = true
     }
 
+    /**
+     * Shows the labels of the given handles and schedules their hide. The argument is a bit mask
+     * like animType: 1 left, 2 right, 3 both; 0 does nothing. Requesting the redraw is left to the
+     * caller.
+     */
+    private fun showTextBriefly(handles: Int) {
+        if (handles and 1 == 1) {
+            shouldDrawLeftText()
+            mHandler.postDelayed(mLeftTextRunnable, TEXT_HIDE_DELAY_MS)
+        }
+        if (handles and 2 == 2) {
+            shouldDrawRightText()
+            mHandler.postDelayed(mRightTextRunnable, TEXT_HIDE_DELAY_MS)
+        }
+    }
+
     fun postDrawRightText() {
-        shouldDrawRightText()
-        mHandler.postDelayed(mRightTextRunnable, 2000)
+        showTextBriefly(2)
         invalidate()
     }
 
     fun postDrawLeftText() {
-        shouldDrawLeftText()
-        mHandler.postDelayed(mLeftTextRunnable, 2000)
+        showTextBriefly(1)
         invalidate()
     }
 
@@ -418,15 +405,11 @@
      */
     fun clearTextDraw() {
         if (mShouldDrawRightText) {
-            if (mHandler.hasCallbacks(mRightTextRunnable)) {
-                mHandler.removeCallbacks(mRightTextRunnable)
-            }
+            mHandler.removeCallbacks(mRightTextRunnable)
             mShouldDrawRightText = false
         }
         if (mShouldDrawLeftText) {
-            if (mHandler.hasCallbacks(mLeftTextRunnable)) {
-                mHandler.removeCallbacks(mLeftTextRunnable)
-            }
+            mHandler.removeCallbacks(mLeftTextRunnable)
             mShouldDrawLeftText = false
         }
         invalidate()
@@ -544,14 +527,21 @@
      */
     fun tryPostShowText() {
         if (mShouldDrawRightText) {
-            mHandler.postDelayed(mRightTextRunnable, 2000)
+            mHandler.postDelayed(mRightTextRunnable, TEXT_HIDE_DELAY_MS)
             invalidate()
         }
         if (mShouldDrawLeftText) {
-            mHandler.postDelayed(mLeftTextRunnable, 2000)
+            mHandler.postDelayed(mLeftTextRunnable, TEXT_HIDE_DELAY_MS)
             invalidate()
         }
     }
 
+    companion object {
+        /**
+         * How long a value label stays visible before its runnable hides it.
+         */
+        private const val TEXT_HIDE_DELAY_MS = 2000L
+    }
+
 
 }
